The deployment editor can change the value of a consumed resource, but the adapter forgets the earlier value as soon as a new one is set. Nothing can then tell whether the user really changed anything, or put the earlier value back.

A consumed resource should be able to say whether its value differs from the one it started with, go back to that value, and take the current value as the new starting point once it is settled. Clones should carry this knowledge along. Existing construction, setting, null handling and cloning must keep working as they do today.

The adapter exists to serve the deployment editor, and an editor needs to know what changed. Today there is a single _value field. The constructor fills it and setResourceValue assigns straight over it, so after the first set the earlier value exists nowhere in the object. Any screen that wants to offer an undo, or skip work when nothing changed, has to copy the value before handing the adapter out and keep that copy in step itself.

This matters because values are replaced from more than one place. The session and user service init objects both construct adapters and later call setResourceValue on them, and AbstractServiceComponentConfig clones adapters into a copied configuration. A copy of the old value held outside the adapter would have to follow it through all of that. The adapter is the one object present in every case, so the memory of the starting value belongs there.

I add a second string, _baseValue, assigned in the constructor from the same argument as _value. On top of it come three operations: a query for whether the two differ, a revert that copies the base over the current value, and an accept that copies the current value over the base. The setter keeps its single assignment and never touches the base, so a series of sets still reverts to the starting point and not merely to the previous step.

The obvious alternative is a boolean that the setter switches on. I reject it for two reasons. It would report a change when someone sets the very same value again, or types a new value and then types the old one back, and in both cases there is nothing to save. It also could not support a revert, since a flag does not hold the old text. Comparing the two strings answers both needs with one field.

Take an adapter constructed with the value "30" and then given "45". Under the present lines _value is "45" and the "30" is gone for good. Under the new lines _value is still "45", so readers of the value get the same as before, but _baseValue is "30", the query answers true, and a revert puts "30" back, after which the query answers false. If the caller sets "45" and then "30" again, the query answers false without any revert, because the strings are equal.

Null needs care. The setter's own comment says that, unlike the constructor, it does not reject null, and I leave that alone because callers may depend on it. A null current value against a base of "30" must count as a change, and calling equals on the base with a null argument gives exactly that. The other direction arises only through accept: once a null value has been accepted the base is null as well, and calling equals on it would throw. So the query looks at a null base first and then answers whether the current value is non-null.

The accept operation may look like an extra, but without it the feature goes stale. Once an edited value has been saved, it is the one that later edits should be measured against, and without a way to say so the adapter would report a change forever. It also helps code that builds an adapter with a provisional value and fills in the real one through the setter, which the init objects probably do in some paths. Such code can accept the value when it is done, so that the editor sees only what the user changed. I do not make the setter accept by itself, since it cannot know whether a call comes from set-up code or from a user's edit.

Cloning needs no new code. The clone comes from super.clone(), which copies both string references, and strings are immutable, so original and clone can be set, reverted and accepted independently afterwards. What does change is what a reader should know: a clone of an edited adapter is itself still edited and can still be reverted. The comment in clone() mentions only the ID, so I extend it to say this.

For existing callers nothing else moves. The constructor signature stays, the setter assigns the same field in the same way, and I put the new methods on the class only, because adding them to ConsumedResourceInterface would force every other implementer to follow. One point still has to be checked: whether that interface is serializable, since a new field would then matter to any stored instances.

Tests should pin down a fresh adapter reporting no change, a set to a different value reporting one, a set back to the starting value reporting none, and a revert after two sets returning to the first value and not the second. They should also cover null set over a real value, null accepted and then replaced, and a clone of an edited adapter whose revert leaves the original's current value untouched.

@@ -5,6 +5,9 @@
 
  /**
    * Adapts a <code>Resource</code> for use with the deployment editor.
+   * <p>
+   * The adapter keeps a base value next to the resource value, so that the editor can tell
+   * whether the value has been changed and can take the change back.
    */   
  public class ConsumedResourceAdapter implements Cloneable, ConsumedResourceInterface
    {
@@ -13,6 +16,11 @@
        */
       private String _id    = GUID.newGUID();
       private String _value;
+      /**
+       * The value that _value is compared with and reverted to. It starts as the constructor
+       * value and is null only after a null value has been accepted.
+       */
+      private String _baseValue;
       private String _localizedType;
       private String _type;
       private int _typeCode;
@@ -48,6 +56,7 @@
             _id = id;
      
          _value     = value;
+         _baseValue = value;
          _localizedType   = localizedType;
          _type      = type;
          _typeCode = typeCode;
@@ -96,8 +105,45 @@
          */   
      public void setResourceValue(String value)
       {
-          // Unlike the constructor, this setter does not reject null.
+          // Unlike the constructor, this setter does not reject null. The base value is left
+          // alone, so the change can still be detected and reverted.
           _value = value;
+      }
+
+     /**
+         * Tells whether the resource value differs from the base value. The base value is
+         * the value given to the constructor, or the one last accepted with
+         * <code>acceptResourceValue</code>. Setting the base value again by hand counts as
+         * no change.
+         * 
+         * @return true if the current value differs from the base value.
+         */
+     public boolean isResourceValueModified()
+      {
+          // The base value is null only if a null value was accepted.
+          if (_baseValue == null)
+             return _value != null;
+
+          return ! _baseValue.equals(_value);
+      }
+
+     /**
+         * Sets the resource value back to the base value, dropping every change made since
+         * construction or since the last call of <code>acceptResourceValue</code>.
+         */
+     public void revertResourceValue()
+      {
+          _value = _baseValue;
+      }
+
+     /**
+         * Takes the current resource value as the new base value, for example after it has
+         * been saved. The resource value itself does not change, but it no longer counts as
+         * modified, and a later revert goes back to it.
+         */
+     public void acceptResourceValue()
+      {
+          _baseValue = _value;
       }
 
     public boolean isRequired()
@@ -113,7 +159,9 @@
      public Object clone()
       throws CloneNotSupportedException
       {
-          // The clone is shallow and keeps the same ID as the original.
+          // The clone is shallow and keeps the same ID as the original. It also keeps the base
+          // value, so a change made before cloning can still be detected and reverted on the
+          // clone, without affecting the original.
           return super.clone();
       }
    }
